The artist results of a Tidal search cannot be reloaded. Once a query has run, the only way to see fresh results, or to recover after a failed request, is to type the search again. Pulling the artist grid down after a search should run the same query again from the first page and replace what is listed. Paging should start over from that page. If the pull fails, the artists already shown should stay as they are. Before any search has run there is nothing to reload, so pulling should not be possible.

At the moment the artist grid only supports the load-more gesture. `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, so pull-to-refresh is never available. A search starts only from the `DevicesMessageEvent` handler. When its recode is "KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY", it resets `offset`, stores `queryStr`, clears `tidalMyArtists` and calls `getSearch(true, queryStr)`. After that, the only request the fragment can make by itself is the next page from `onLoadMore`.

This is awkward when the first request fails. `onRequestFailed` closes the wait dialog, leaves `offset` at 0 because of the `offset > 0` check, and calls `finishLoadMore(false)`. It does not show the no-data view and it offers no way to retry. The user sees an empty grid and has to search again. Results also cannot be brought up to date without retyping the query.

The refresh layout already supports pulling. Turning it on and answering it is the obvious fit. I make the fragment implement `OnRefreshListener` from the same smartrefresh listener package that supplies `OnLoadMoreListener`. That needs one new import and an extra interface on the class declaration. The uses outside the fragment are its generated view binding class, its construction with `new TidalArtistSearchFragment()` and the test that looks up its list, and none of them is affected by another interface.

The key design choice is when state changes. I could make `onRefresh` behave like the search event: clear the list, reset `offset`, and call `getSearch`. I reject that because a failed pull would then empty a grid that had good results. Instead, `onRefresh` only sets a new private `refreshing` flag and asks the presenter for `"ARTISTS"` at offset 0 with the current `queryStr`. It passes `false` for the loading dialog because the pull header already shows progress. It does not go through `getSearch`, since that method always uses `offset`, and here `offset` must keep its value until the reply arrives.

In `onRequestSuccess` I insert a block right after the dialog handling. When `refreshing` is set, it clears the flag, sets `offset` to 0, clears `tidalMyArtists`, notifies the adapter, disables load-more and calls `finishRefresh()`. From that point the three existing branches see the same state they would see after a new search. Items are appended and load-more is switched on by comparing the list size with `getTotalNumberOfItems()`. An empty reply falls through to the no-data branch because the list is now empty. Load-more is switched off up front because that last branch never touches it. A refresh that returns nothing would otherwise leave load-more enabled from the earlier, longer list.

In `onRequestFailed` a pull needs different handling. The existing rule steps `offset` back by 20 whenever it is positive, on the assumption that the failure belongs to a load-more that raised it. A pull never raised it. Without a check, a failed pull after two pages would quietly move paging back one page. So when `refreshing` is set, the method clears the flag, calls `finishRefresh(false)` and returns before the offset step and `finishLoadMore(false)`. The dialog is still dismissed first, under the same tab index 2 condition. That call probably does nothing when no dialog is open, just as it already does on every reply. I reword the comments on `offset` and on the step-back so they still describe what happens.

Here is an example: query "x" with 45 artists in total. After the search and one load-more, `offset` is 20 and 40 artists are listed. Today nothing happens when the user pulls. With the change, a pull asks for offset 0. If the reply holds 20 artists, the list becomes those 20, `offset` is 0, and load-more stays on because 20 is less than 45. If the reply fails, the 40 artists stay, `offset` stays at 20, and the next load-more asks for 40 as it would have before.

A second example is a first search that failed. Today the grid is empty, `offset` is 0, and there is no way to recover. With the change, refresh was already enabled by the event, so the user can pull. A successful reply with items fills the grid through the normal branch. If it has no items, the no-data view appears.

Pulling must only be possible once a query exists. Otherwise `queryStr` would be null and the presenter would get a null query. The event handler now calls `setEnableRefresh(true)` after storing the query. `initView` uses `setEnableRefresh(queryStr != null)` instead of a fixed `false`. The fragment instance, and with it `queryStr`, probably outlives its view inside the pager, so a rebuilt view after a search still allows pulling. A fresh fragment still starts with pulling off.

A new search can arrive while a pull is still running. In that case the handler clears `refreshing` and calls `finishRefresh()` so the spinner does not hang. The reply to the abandoned pull can still arrive afterwards, and it would then be appended as an ordinary page of the new query. That is the same stale-reply weakness the existing load-more already has when the query changes mid-request. Fixing it properly needs request tracking in the presenter, which is outside this change. The same applies if a load-more reply is still pending when a pull starts, although the refresh layout probably keeps the two gestures from running at the same time.

`onDestroyView` already calls `tidalSearchPresenter.onUnsubscribe()`, so a pending pull's reply never arrives. I reset `refreshing` there. Otherwise the first reply after the view is rebuilt would be treated as a refresh. That would be mostly harmless, since a new search starts from an empty list anyway, but it would be misleading.

A test should do four things. First, pull after one load-more and check that the list holds only the first-page artists with load-more recomputed from the total. Second, make a pull fail and check that the previous artists stay and the next load-more still requests the following page. Third, check that pulling is disabled before any search event. Fourth, check that a pull returning no artists shows the no-data view.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TidalArtistSearchFragment extends BaseFragment implements IBaseRequestView<TidalSearchDomain>, OnLoadMoreListener {
+public class TidalArtistSearchFragment extends BaseFragment implements IBaseRequestView<TidalSearchDomain>, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
@@ -67,10 +68,16 @@
     public  List<TidalArtist> tidalMyArtists = new ArrayList<>();
     private TidalSearchPresenter tidalSearchPresenter;
     /**
-     * Moves in steps of 20: up on each load-more, and back down when a request fails.
+     * Moves in steps of 20: up on each load-more, and back down when a load-more request fails.
+     * A successful pull-to-refresh sets it back to 0; a failed one leaves it untouched.
      */
     private int offset =0;
     private String queryStr;
+    /**
+     * True while a pull-to-refresh request is on the way, so its reply replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -89,6 +96,13 @@
         if (messageEvent.getRecode().equals("KEY_ID_UPDATE_GET_TIDAL_SEARCH_ANY")){
             offset = 0;
             queryStr = messageEvent.getContent();
+            // A new query takes over from a pull that is still running: its spinner closes here,
+            // and from now on a pull repeats this query.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setEnableRefresh(true);
             tidalMyArtists.clear();
             tidalSearchArtistAdapter.notifyDataSetChanged();
             // Asks for the loading dialog, unlike the album list, which passes false for a new
@@ -99,7 +113,10 @@
 
     private void initView() {
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Pulling only makes sense once a query has been searched; a view rebuilt after a search
+        // keeps it available.
+        refreshLayout.setEnableRefresh(queryStr != null);
         refreshLayout.setEnableLoadMore(false);
         tidalSearchPresenter = new TidalSearchPresenter(getContext(), this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -133,11 +150,30 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the first page of the current query again. offset and the listed artists stay
+        // as they are until the reply arrives, so a failed pull leaves the grid untouched. The
+        // pull header shows progress, so no loading dialog is asked for.
+        refreshing = true;
+        tidalSearchPresenter.search(false, queryStr, "ARTISTS", 0);
+    }
+
+    @Override
     public void onRequestSuccess(TidalSearchDomain response) {
         // Assumes the host activity is a BaseSearchActivity with a ViewPager view_pager, and
         // closes the dialog only while tab index 2 is shown.
         if (((ViewPager)getActivity().findViewById(R.id.view_pager)).getCurrentItem()==2){
             ((BaseSearchActivity)getActivity()).dismissWaitDialog();
+        }
+        // A pulled reply is a fresh first page: it replaces what was listed and restarts paging,
+        // so the branches below treat it like a new search.
+        if (refreshing) {
+            refreshing = false;
+            offset = 0;
+            tidalMyArtists.clear();
+            tidalSearchArtistAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh();
         }
         // Null artists or an empty item list show the "no data" view, unless artists are already
         // listed: then load-more ends and they stay visible.
@@ -163,6 +199,8 @@
     public void onDestroyView() {
         // Replies still on the way are dropped: the views they would fill are gone.
         tidalSearchPresenter.onUnsubscribe();
+        // A dropped pull reply never arrives, so the next reply must not be taken for one.
+        refreshing = false;
         // The null check and reset keep a second call from reaching unbind, which throws once its
         // bindings are cleared.
         if (bind != null) {
@@ -179,6 +217,12 @@
         if (((ViewPager)getActivity().findViewById(R.id.view_pager)).getCurrentItem()==2){
             ((BaseSearchActivity)getActivity()).dismissWaitDialog();
         }
+        // A failed pull never moved offset, so it only closes the spinner and keeps the grid.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Steps back only after a load-more, so a retry asks for the same page; a failed first
         // search stays at offset 0.
         if (offset > 0) {
